The string content replayer picks its composable by a bare number. Nothing in the code gives those numbers a name, so anyone building or reading an instance has to match digits against the branches, and kind 7, the route card title, is recognised only by a remark on the fallback. Each branch also repeats the same mask computation and the same return. Give kinds 0 to 7 readable names that callers can use too, and state the shared steps once. Existing numbers must keep rendering what they render today, including unknown and negative ones.

The invoke method checks that its second argument is an Integer, then switches on the kind field and calls one composable with the text, the composer and a mask. The labels are plain digits from 0 to 6, with everything else going to the default. To learn that 3 means the point info subtitle, a reader has to find the branch and read the call inside it. Code that constructs an instance has nothing better than the digit to pass, because the class offers no name for it.

Kind 7 is the weakest spot. It has no label of its own; a comment above the route card call says it is handled only through the default. So a deliberate 7 and a mistaken 42 look the same in the switch, and the only record that 7 is a real kind is that sentence. If someone adds a branch or changes the fallback later, that is easy to miss, and route card titles would change along with the unknown numbers.

The second problem is repetition. Every branch assigns i from RecomposeScopeImplKt.updateChangedFlags(1) and ends with return Unit.INSTANCE. The variable is declared inside case 0 and then reused by the later branches through switch scoping, which is legal Java but awkward: moving or deleting case 0 breaks the others. None of this varies by kind. The argument is always the literal 1, so the mask can be computed before the switch and the return can follow it, leaving each branch with only the call that makes it different.

I add eight public int constants, one per kind, with the values the switch already uses, and make the switch read them. They are public because the constructor is public and takes the kind as an int, so the names are as useful where instances are built as they are inside invoke. I considered an enum, which would rule out unknown values altogether, but the constructor and the public kind field both deal in int, and changing either would break whatever passes or reads a number. Splitting the class into one small class per composable has the same drawback. Constants leave both signatures alone, and the numbers callers probably pass today remain valid.

For the route card I put a label for 7 directly above default, so the two share one body. That makes 7 visible as a kind in its own right while leaving the fallback exactly where it was. I do not want to throw on unknown kinds: today 8 or -1 renders RouteCardTitle, and the header comment states that as the contract. The remark about 7 being handled only through the default stops being accurate, so it is replaced with one saying that unnamed kinds land there as well.

Two inputs show that nothing moves. With kind 4 and text "Name", the present code passes the Integer check, enters case 4, computes the mask from 1, calls TextFieldLabel with "Name" and returns Unit.INSTANCE. Under the new code the Integer check comes first again, the mask is computed, the label named for the text field has the value 4 and matches, the same call is made, and control breaks out to the same return. With kind -1, no label matches in either form, so both call RouteCardTitle with the same mask and return the same value.

The order of the steps matters in the failure cases. The cast of the second argument has to stay the first statement, so that a wrong type still throws ClassCastException before anything else happens. The cast to Composer stays inline in each call, after the mask has been computed, as it is now. updateChangedFlags is still called exactly once per invoke, whichever kind is chosen. Each branch now needs a break, and a forgotten one would render two composables in a row, so that is the mistake I have to watch for while rewriting.

The comments need care too. The header gains a line saying that names exist for 0 to 7, and the comment on the field points to them. The values become compile-time constants, copied into any class that uses them, so they must not be renumbered casually; the comment on the group says that the numbers are fixed.

A test should pin each constant to its number, since that is the part existing callers rest on. It should also check that invoking with each of 0 to 7 reaches exactly one composable, the expected one, which would catch a missing break. Cases for 8 and -1 should confirm the route card fallback, and one with a non-Integer second argument should confirm the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Replays one composable that takes a single string, chosen by kind, when called with a Composer
  * and a boxed int, as the restart body of that composable. Kinds 0 to 6 each map to a distinct
- * composable, and every other kind, including negatives, maps to RouteCardTitle. In all branches
+ * composable, and every other kind, 7 and negatives included, maps to RouteCardTitle. The KIND_
+ * constants name 0 to 7. In all branches
  * the second argument must be an Integer or the cast throws ClassCastException, and the changed
  * mask handed on is updateChangedFlags(1), independent of that argument.
  */
@@ -26,7 +27,20 @@
  */
 public final class ComposableStringContent implements Function2 {
     /**
-     * Read on every invoke, so the same instance always replays the same composable.
+     * Names for the kinds. The numbers are fixed, since callers may pass them directly.
+     */
+    public static final int KIND_CREATED_AT_TEXT = 0;
+    public static final int KIND_ACTIVITY_CARD_TITLE = 1;
+    public static final int KIND_POINT_INFO_TITLE = 2;
+    public static final int KIND_POINT_INFO_SUBTITLE = 3;
+    public static final int KIND_TEXT_FIELD_LABEL = 4;
+    public static final int KIND_TRACK_ANALYTICS_SCREEN = 5;
+    public static final int KIND_MAP_OPTIONS_SECTION_TITLE = 6;
+    public static final int KIND_ROUTE_CARD_TITLE = 7;
+
+    /**
+     * Read on every invoke, so the same instance always replays the same composable. Normally one
+     * of the KIND_ constants.
      */
     public final int kind;
     public final String text;
@@ -39,44 +53,39 @@
     @Override
     public final Object invoke(Object composer, Object $changedValue) {
         ((Integer) $changedValue).intValue();
+        int i = RecomposeScopeImplKt.updateChangedFlags(1);
         // For example, kind 4 renders TextFieldLabel with the text, while kind 8 or -1 falls to
         // the default and renders RouteCardTitle.
         switch (kind) {
-            case 0:
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_CREATED_AT_TEXT:
                 AuthorSectionKt.CreatedAtText(text, (Composer) composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case KIND_ACTIVITY_CARD_TITLE:
                 ActivityCardComponentKt.ActivityCardTitle(text, (Composer) composer, i);
-                return Unit.INSTANCE;
-            case 2:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case KIND_POINT_INFO_TITLE:
                 PointInfoComponentsKt.PointInfoTitle(text, (Composer) composer, i);
-                return Unit.INSTANCE;
-            case 3:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case KIND_POINT_INFO_SUBTITLE:
                 PointInfoComponentsKt.PointInfoSubtitle(text, (Composer) composer, i);
-                return Unit.INSTANCE;
-            case 4:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case KIND_TEXT_FIELD_LABEL:
                 OsTextFieldComponentsKt.TextFieldLabel(text, (Composer) composer, i);
-                return Unit.INSTANCE;
-            case 5:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case KIND_TRACK_ANALYTICS_SCREEN:
                 // Kind 5 goes through the same path as the rendering kinds: TrackAnalyticsScreen
                 // receives the string, the composer and the mask like the others.
                 ComposeExtensionKt.TrackAnalyticsScreen(text, (Composer) composer, i);
-                return Unit.INSTANCE;
-            case 6:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case KIND_MAP_OPTIONS_SECTION_TITLE:
                 MapOptionsComponentsKt.MapOptionsSectionTitle(text, (Composer) composer, i);
-                return Unit.INSTANCE;
+                break;
+            case KIND_ROUTE_CARD_TITLE:
             default:
-                // Kind 7 is handled only through this default.
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds without a name of their own end up here as well.
                 RouteCardComponentsKt.RouteCardTitle(text, (Composer) composer, i);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
